An anchor alarm can only say what its one message resource says. Someone woken by it cannot see how serious the situation is or how long it has lasted. Code that raises the alarm should be able to supply a line of its own text, readable in full when the notification is expanded, and the time the trouble began, shown as a running count of elapsed time. Both are optional. Blank text or a missing start time changes nothing, and a start time in the future counts as now. Existing calls must keep working and produce the same alarm as today.

createIntent accepts a context, the raiseAlarm flag and msg, an Int?, and it stores only the last two as the extras RAISE_ALARM and RAISE_ALARM_MSG. Whatever raises the alarm can therefore choose between prepared messages but cannot pass a measured value such as a drift distance. The builder chain ends with setTicker, setAutoCancel and setContentIntent and goes straight to build(), so nothing run-time specific gets in there either. The gap is in both halves: the intent has no place for the data, and the notification code has no step that would use it.

The start time matters because this is background work. The intent is enqueued, and the notification is built when the job gets to run, which can be later than the moment the boat left its area. An alarm can also be posted again under id 8543 while the trouble continues. Only the caller knows when it began, so the value has to travel with the intent instead of being taken from the clock when the notification is built.

I add two parameters at the end of createIntent: detail, a String? that defaults to null, and since, a Long in epoch milliseconds that defaults to 0L. AnchorGuardService calls createIntent(applicationContext, enable, string), and that call compiles as it stands. I also put @JvmOverloads on the function, because Kotlin default arguments alone would replace the three-argument method in the bytecode, and any Java code that uses it would stop compiling. The extras are written only when there is something to write, so a three-argument call yields an intent with exactly the extras it has now.

Another way would be to format the text into the message resource, by passing format arguments along with msg. That would tie the job to the placeholders of each string and would need new or altered resources. A finished string from the caller avoids both, and the caller probably has the position data needed to write it. For the time, I prefer the notification's own chronometer to a phrase such as "7 minutes ago" inside the detail text, because a phrase is out of date a minute later unless the alarm is posted again, and posting again may sound it again.

On the notification side, two small private functions take the builder just before build(). addDetail sets the content text and also a BigTextStyle with the same string, since the collapsed view cuts off long text. addStartTime sets the when value, turns on its display and switches it to a chronometer. Keeping them apart lets a caller give either value alone.

Take a raise with detail "Drift 45 m" and since seven minutes before the present. Today there is no argument for either value, and the notification is built from what the chain has set. With the new code the text "Drift 45 m" is set on the notification and the counter starts at about 07:00. If the same alarm is posted two minutes later with the same since, the counter goes on from about 09:00 and does not restart. With the old three arguments, getStringExtra returns null and getLongExtra returns 0L, both functions return at once, and the builder reaches build() untouched.

Some inputs need a decision. A blank detail is treated like a missing one, so that an empty line does not appear under the title. A since of zero or less means unknown. A since ahead of the device clock, possible if the caller takes it from a position fix with its own time, would make the counter run below zero, so I limit it to System.currentTimeMillis(). When raiseAlarm is false the two values have no meaning, and the header comment now says that the cancel path ignores them.

Tests should pin down that a three-argument intent carries neither new extra and gives a notification without content text or chronometer. They should also check that a detail appears as both content text and big text, that a blank one is dropped, that a past since arrives unchanged as the notification's when value, and that a future one does not exceed the current time.

@@ -3,7 +3,8 @@
  * RAISE_ALARM extra. Callers build the intent with createIntent and submit it through enqueueWork.
  * The show path and the cancel path use the same notification id, 8543, so a later call with
  * RAISE_ALARM false removes an alarm posted earlier. Tapping the alarm sends the stop action to
- * AnchorGuardService.
+ * AnchorGuardService. An alarm may also carry a detail text and the time at which the trouble began,
+ * in the RAISE_ALARM_DETAIL and RAISE_ALARM_SINCE extras. The cancel path ignores both.
  */
 package com.core.nautical.anchorguard
 
@@ -37,6 +38,8 @@
                 .setTicker(getString(R.string.boat_outside_area))
                 .setAutoCancel(true)
                 .setContentIntent(stopIntent)
+            addDetail(builder, intent.getStringExtra("RAISE_ALARM_DETAIL"))
+            addStartTime(builder, intent.getLongExtra("RAISE_ALARM_SINCE", 0L))
             val notification = builder.build()
             // Before notification channels the alarm sound is set on the notification itself
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
@@ -52,12 +55,48 @@
 
     }
 
+    // Shows the caller's text below the title. The big text style makes a long text readable in
+    // full when the notification is expanded.
+    private fun addDetail(builder: NotificationCompat.Builder, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        builder.setContentText(detail)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+    }
+
+    // Shows the time elapsed since the trouble began. Zero or less means the time is unknown.
+    private fun addStartTime(builder: NotificationCompat.Builder, since: Long) {
+        if (since <= 0L) {
+            return
+        }
+        // A start time ahead of the clock would make the counter run below zero
+        builder.setWhen(minOf(since, System.currentTimeMillis()))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     companion object {
 
-        fun createIntent(context: Context?, raiseAlarm: Boolean, msg: Int?): Intent {
+        // detail is an optional text for the alarm, since is the time at which the trouble began in
+        // milliseconds since the epoch, or 0 when it is unknown.
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            raiseAlarm: Boolean,
+            msg: Int?,
+            detail: String? = null,
+            since: Long = 0L
+        ): Intent {
             val intent = Intent(context, AnchorGuardAlertJob::class.java)
             intent.putExtra("RAISE_ALARM", raiseAlarm)
             intent.putExtra("RAISE_ALARM_MSG", msg)
+            if (detail != null) {
+                intent.putExtra("RAISE_ALARM_DETAIL", detail)
+            }
+            if (since > 0L) {
+                intent.putExtra("RAISE_ALARM_SINCE", since)
+            }
             return intent
         }
 
